The grade card offers little to someone using a screen reader. The growth area is a plain tappable view that gets no spoken description, the certificate is a bare image, and the figures next to them are loose fragments such as "V2", "V3" and "300/500" with nothing to relate them. We want the growth area to say in one sentence which level the card is for, whether the user has reached it, how much growth they have and need, and that a tap opens the growth record. The certificate should name its level. Nothing visible should change.

The card is written for the eye. For a level the user has not reached, bindData puts the user's own level in levelText, the card's level in levelNextText and a fraction in growValueText, and the position of the three around the bar tells a sighted user what they mean. With a screen reader that arrangement is gone, and what remains is three short strings spoken one at a time.

The two tappable non-text views are worse off. findView registers the holder as listener on growListView and certificateImage, so both can take focus, yet neither is given a content description in the code that binds them. The layout could in principle carry a static one, but a static string could not name the level or the growth value, because those are only known when a level is bound. The button is different: it is a TextView and its label is already spoken.

Take a VIP user with grow_level 2 and grow 300, looking at the level 3 card with start_grow 500. Today the last branch produces "V2", "V3" and "300/500", and growListView has nothing to say about any of them. With the new behaviour growListView carries "V3，未达到，V2到V3，当前成长值300，目标500，查看成长记录", while the three visible texts remain exactly as they are. The listener hears the card's level, its state, the span, the figures and where a tap leads.

The non-member path needs its own look because it returns early. For a level 1 card with start_grow 100 it sets "V0", "V1" and "0/100" and leaves at once, so anything placed only at the end of bindData would miss it. Worse, a holder that is bound again could keep a sentence from its earlier level. I therefore describe the card just before that return as well, which gives "V1，未开通会员，V0到V1，当前成长值0，目标100，查看成长记录".

I put the wording in one private method, describeGrowBar, called from both exits, rather than adding a sentence beside every label assignment. The sentence has one shape, and only the state and the growth phrase vary. The method reads the from and to labels back from levelText and levelNextText, so it has to run after they are set. In return the spoken span cannot drift from the one on screen, and the level arithmetic is not written a second time.

The growth phrase cannot simply reuse growValueText for every card. "300/500" is liable to be read as a fraction or a date, so for unfinished cards I spell out the current value and the target. For a passed level the visible text is the natural thing to repeat, and the method takes it as it stands. For the current level I use end_grow + 1 as the target, which should equal the denominator the card displays; I want to check that against the current-level branch before I rely on it.

The order of the tests inside the method matters. Passed levels come first, because a lapsed or never-subscribed user can still have levels below grow_level and those should be announced as reached. Only then does the method ask whether the user is neither VIP nor able to reactivate, using the isVip and canReactivate fields the holder already has. That case must win over the equality test, since a non-member's card shows 0 whatever growInfo.grow holds. Equality and the future case follow. I only read the two flags, so nothing about who counts as a member changes.

Once growListView says everything, the individual pieces become noise. The bar, the two level labels and the growth figure would each still be a stop, and the user would hear the same facts twice, the second time without context. I mark those four as not important for accessibility in findView, since that is a property of the view and not of the bound level. I leave the button out of that group because it is a separate action.

The constant is IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, because these are leaf widgets. The setter has been on View since API 16, which is probably below the module's minimum, though that is worth confirming. It affects assistive services and does not touch drawing or click handling. UI automation that looks through the accessibility tree could stop finding those four views by default, so any such test should look for the description on the growth area instead.

The certificate gets its description in the branch that makes it visible. With level_id 2 and grow_level 3 it becomes "V2等级证书" instead of an anonymous image. In the other branch the view is GONE and no screen reader reaches it, so a leftover description does no harm, and the next time it becomes visible the text is written again for the level being bound.

For callers nothing moves. VipGradeCenterFragment constructs the holder, binds it to an inflated view and keeps holders in a map, and the constructor and public methods keep their signatures. The strings are Chinese literals in the class, as the other texts on this card are. If the growth value is refreshed, the spoken sentence updates whenever bindData runs again, just as the visible labels do.

A test should bind a holder and compare the description on growListView in four situations: a passed level, the current level, a future level and a non-member. The two examples above supply exact strings for the last two. It should also bind one holder first to a future level and then to a passed one, to show that no earlier sentence survives, and assert that levelText, levelNextText and growValueText still hold the strings they hold today. A final check on the certificate should confirm that its description follows level_id.

@@ -7,6 +7,10 @@
  * must run before bindData and before any click, because it fills the view fields and registers
  * this holder as the listener for three views. onClick reports each tap to the presenter and then
  * opens login, the VIP center, the growth record or a certificate tab.
+ *
+ * For screen readers the growth area carries one spoken sentence that sums up the card, rebuilt on
+ * every bind, and the certificate names its level. The progress bar and the labels that the
+ * sentence already covers are hidden from accessibility services, so nothing is read twice.
  */
 package com.fz.module.viparea.vh;
 
@@ -112,6 +116,37 @@
         progressBar.setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * Gives the growth area a spoken summary of the card: its level, whether the user has reached
+     * it, the level span, the growth figures and what a tap opens. It reads the span from the level
+     * labels, so bindData must have filled the labels before calling it.
+     */
+    private void describeGrowBar(GradeCenterBean.Level item) {
+        String state;
+        String grow;
+        if (item.level_id < growInfo.grow_level) {
+            // Passed levels come first: they are reached whatever the membership state is now.
+            state = "已达到";
+            grow = growValueText.getText().toString();
+        } else if (!isVip && !canReactivate) {
+            // The card shows 0 for a user who never had a membership, so the sentence does too.
+            state = "未开通会员";
+            grow = String.format("当前成长值0，目标%s", item.start_grow);
+        } else if (item.level_id == growInfo.grow_level) {
+            state = "当前等级";
+            grow = String.format("当前成长值%s，目标%s", growInfo.grow, item.end_grow + 1);
+        } else {
+            state = "未达到";
+            grow = String.format("当前成长值%s，目标%s", growInfo.grow, item.start_grow);
+        }
+        growListView.setContentDescription(String.format("V%s，%s，%s到%s，%s，查看成长记录",
+                item.level_id,
+                state,
+                levelText.getText(),
+                levelNextText.getText(),
+                grow));
+    }
+
     @Override
     public void bindData(GradeCenterBean.Level item, int position) {
         levelId = item.level_id;
@@ -120,6 +155,8 @@
         // with grow_level 3 it shows on levels 1 to 3.
         if (item.level_id <= growInfo.grow_level) {
             certificateImage.setVisibility(View.VISIBLE);
+            // The image has no text of its own, so a screen reader needs the level spelled out.
+            certificateImage.setContentDescription(String.format("V%s等级证书", item.level_id));
         } else {
             certificateImage.setVisibility(View.GONE);
         }
@@ -158,6 +195,8 @@
                     levelText.setText(String.format(str = "V%s", "0"));
                     levelNextText.setText(String.format(str, item.level_id));
                     growValueText.setText(String.format("0/%s", item.start_grow));
+                    // This path never reaches the end of the method, so the summary is set here.
+                    describeGrowBar(item);
                     return;
                 }
             }
@@ -185,6 +224,8 @@
             levelNextText.setText(String.format(str, item.level_id));
             growValueText.setText(String.format("%s/%s", growInfo.grow, item.start_grow));
         }
+        // Runs last because the summary repeats the labels set above.
+        describeGrowBar(item);
     }
 
     @Override
@@ -203,6 +244,13 @@
         growListView.setOnClickListener(this);
         certificateImage.setOnClickListener(this);
         accelerateText.setOnClickListener(this);
+
+        // The summary on growListView already speaks these four, so screen readers skip them. The
+        // button stays reachable because it is an action of its own.
+        levelProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelNextText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        growValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
